The gift notice check covers a newcomer in someone else's room and the owner in its own room. It never covers an account that enters someone else's room without being marked as a new user. If the notice were offered to every visitor, the check would still pass. Please have it confirm that such a visitor sees no gift notice, so ordinary users are not greeted as newcomers.

The header describes two entries: a second account visits another account's room and must see "GiftNoticeDialog", then the owner enters its own room with the new-user flag saved and must not. Those two cases differ in whose room it is, and that difference alone accounts for both outcomes. Nothing here shows that the flag matters. If the app ignored it and offered the gift to anyone in a room that is not their own, the newcomer would see the dialog, the owner would not, and the test would pass.

The missing case is a visitor to someone else's room with the flag saved as false. I could send 13900016602 back into the room after it closes the dialog, but that account has already been offered its gift. A missing dialog on its second visit might then come from the backend declining to give it twice, which I would have to check. A fresh account, 13900016603, has no such history. After it logs in I save the flag as false with DemoCache.saveNewUserGift and let it enter the same owner's room. The save has to follow the login, because signing in probably writes the flag itself. The room belongs to someone else and the account has had no gift, so the saved flag is what should keep the dialog away.

Take an app that ignores the flag. Under the present lines, 13900016602 gets the dialog and the owner gets none, so the fault goes unnoticed. Under the new lines, 13900016603 with the flag false also gets the dialog, and assertNull fails with a message saying that an account not marked as new is offered no gift. When the app honours the flag, that lookup returns null and the test moves on to the owner.

I keep this inside the existing test, between the newcomer and the owner, because the room is already open and the accounts already take turns in it. A separate method would need its own room, and it would have to be sure that no room is left over from the other method, since the owner's entry comes last and the header mentions no leaving after it. The new visitor must leave properly too: enter waits on mCurrentRoomInfo, so a room that is still set could satisfy that wait too early. I therefore wait for it to become null after this visit, as already happens after the first one. The existing remark about leaving speaks only of the owner entering next, which stops being true, so it should speak of the next entry.

An absence check is only worth something if the gift request has had its chance to run. The header says enter waits for that delayed request, so the new visit goes through enter like the others. The header and the class description should also name the third case, and the header should count three entries instead of both. The newcomer and owner cases keep all their checks.

@@ -1,10 +1,12 @@
 /*
- * Checks in one test that a newcomer gets the new-user gift notice and the owner does not. First a
- * second account enters another account's room and must see the "GiftNoticeDialog" fragment. The
- * gift's name in it must fit on one line, and its close button must remove it. After that account
- * leaves, the owner logs back in with the new-user flag saved and enters its own room, where no
- * such dialog may appear. Both entries go through enter, which also waits for the delayed gift
- * request to run.
+ * Checks in one test that a newcomer gets the new-user gift notice, and that neither a visitor
+ * without the new-user flag nor the owner does. First a second account enters another account's
+ * room and must see the "GiftNoticeDialog" fragment. The gift's name in it must fit on one line,
+ * and its close button must remove it. After that account leaves, a third one enters the same room
+ * with the new-user flag saved as false, and no such dialog may appear. Once it has left too, the
+ * owner logs back in with the flag saved as true and enters its own room, where no such dialog may
+ * appear either. All three entries go through enter, which also waits for the delayed gift request
+ * to run.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user entering someone else's room is shown the gift the backend gives, closed by its close button; the owner in its own room is not. */
+/** A new user entering someone else's room is shown the gift the backend gives, closed by its close button; a visitor not flagged as new and the owner in its own room are not. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGiftTest {
 
@@ -63,8 +65,19 @@
         AppHost.tap(gift.getView().findViewById(R.id.iv_close));
         AppHost.await(() -> !gift.isAdded());
         room.leaveRoomDefault();
-        // Leaving must finish, with the room info cleared, before the owner enters; otherwise
+        // Leaving must finish, with the room info cleared, before the next entry; otherwise
         // enter's wait on mCurrentRoomInfo could be met by the room just left.
+        AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
+
+        // a visitor who is not flagged as new is not offered a gift
+        EnterRoomTest.login("13900016603");
+        // The room is someone else's and this account has had no gift yet, so a missing dialog
+        // comes from the flag, not from whose room it is or from a gift already given.
+        DemoCache.saveNewUserGift(false);
+        AVRoomActivity visited = enter(owner);
+        assertNull("an account not flagged as new is offered no gift",
+                visited.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialog"));
+        visited.leaveRoomDefault();
         AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
 
         // the owner in its own room is not asked about a gift
